The connection-errors test runs two unrelated scenarios, the forced upgrade and the dropped connection, in one method. The second only runs if every check in the first passes. Its setup depends on the first having un-retired the API.

The server is also put back into a healthy state only on the happy path. A failed assertion after `dropConnections(true)` or `retireApiVersionsBelow(1_000)` leaves the shared backend broken for whatever runs next.

Each scenario should be its own test with its own signed-in parent and banner. The backend should be restored after every case, whether it passes or fails.

Today a single test method, `retiredApiAsksForAnUpgradeAndDroppedConnectionShowsTheError`, does everything in sequence. It signs in a parent with "old@example.com" and posts a "Print sale" banner. It subscribes to the banners subject, launches the app and waits until the banner is both re-emitted and present in the What's New list. It then retires every API version below 1_000, taps the banner's close button and expects a `ForceUpgradeDialog` whose positive button starts an intent for "market://details?id=com.elnevex.android". After that it un-retires the API with `retireApiVersionsBelow(1)`, waits for the banner again, drops connections, taps close again and waits up to 75_000 ms for a `NetworkErrorViewDialog`. Only then does it call `dropConnections(false)` and check the dialog class and the timeout message.

Two weaknesses follow from that shape. First, the dropped-connection scenario is reachable only if every assertion of the upgrade scenario passes. If the forced-update message text changes, the test reports one failure and says nothing about whether network errors still surface. Second, the backend is shared through the static `StartApp.backend()` started in `@BeforeClass`, and the test restores it inline. If `StartApp.follow(navigation, 10_000)` throws, or the store intent assertion fails, the server keeps refusing every API version below 1_000. If the 75-second follow fails, connections stay dropped, because `dropConnections(false)` sits after the follow and would never run. Any later case in this class would then start against a broken server and fail for the wrong reason.

The fix I want is structural. I will split the scenarios into two `@Test` methods and add an `@After` method that always calls `dropConnections(false)` and `retireApiVersionsBelow(1)`. `@After` runs even when the test body throws, so restoration no longer depends on the happy path. The two calls are exactly the ones the test already uses to restore the server, so I am not inventing backend API. `retireApiVersionsBelow(1)` is the value the current test uses to serve the API again, so I reuse that value rather than guessing another. The class has no `@After` yet, so the change also needs an import for `org.junit.After`.

Both scenarios need the same preamble: a parent, a banner, the subscription that proves the banners were re-emitted, the launch, and the wait. I will move that into a private static helper, `showBanner(String email)`. It returns the navigation activity once the banner is on screen and the re-emission has happened. The comment explaining why the tap must wait for the re-emitted banners moves with those lines, because it still describes them exactly.

Each test then calls `Family.whatsNewTab(navigation)` itself to get the list whose close button it taps. The current code already calls `whatsNewTab` twice on the same navigation activity, so calling it again after the helper matches existing use.

The second test signs in with a different address, "offline@example.com". Posting a second banner for the same address on a backend that lives for the whole class could leave two "Print sale" entries, or a banner already marked viewed by the first test. With separate parents, the order in which JUnit runs the two methods does not matter. I would rather not add a backend reset call I have not seen used. Separate accounts plus the restoring `@After` are enough.

An alternative the code suggests is a `try/finally` around each risky block in the single method. That fixes the cleanup but not the coupling. The network-error check would still be skipped whenever the upgrade part fails, and the method would grow deeper. Splitting also makes the test names state what each case pins down.

No check is dropped. The upgrade test keeps the dialog class, the `bt_message_forced_update` message, the non-null store intent and its exact data string. It also keeps the wait showing that the banner reappears once the API version is served again. I keep that wait because it checks that the app recovers after the upgrade prompt, not just setup for the next scenario. The network test keeps the 75_000 ms follow, the `NetworkErrorViewDialog` class and the `general_error_server_timeout` message. Its inline `dropConnections(false)` goes, since `@After` now does that.

Here are two concrete runs. Suppose the upgrade dialog shows a different message. Today the method fails at the message assertion, and the server stays retired below 1_000 because `retireApiVersionsBelow(1)` is never reached. The network scenario never runs. With the new layout, the upgrade test fails and `@After` re-serves every version. `droppedConnectionEndsInTheNetworkErrorDialog` still signs in "offline@example.com", sees its banner, and checks the timeout dialog on its own. Now suppose the app stops showing any dialog when connections drop. Today `StartApp.follow(navigation, 75_000)` fails and the backend keeps dropping connections. Afterwards, `@After` turns them back on.

The class Javadoc describes both jobs and stays true. I will add one sentence saying that each case signs in its own parent and starts from a server that serves every API version over a working connection, so a reader does not look for shared state between the methods.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +34,8 @@
 /**
  * Job 3: when the server no longer serves the app's API version, the app asks for an upgrade and
  * its button opens the app's store page; when the connection drops, a request that gets no answer
- * ends in the network error dialog.
+ * ends in the network error dialog. Each case signs in its own parent and starts from a server
+ * that serves every API version over a working connection.
  */
 @RunWith(AppTestRunner.class)
 public class ConnectionErrorsTest {
@@ -47,20 +49,17 @@
     StartApp.stopBackend();
   }
 
+  @After
+  public void restoreBackend() {
+    // Restored even when a check fails midway, so no case starts against a broken server.
+    StartApp.backend().dropConnections(false);
+    StartApp.backend().retireApiVersionsBelow(1);
+  }
+
   @Test
-  public void retiredApiAsksForAnUpgradeAndDroppedConnectionShowsTheError() throws Exception {
-    Family.parent("old@example.com");
-    StartApp.backend().postBanner("old@example.com", "Print sale", "20% off books", "Shop", null);
-    // Shown, the banner is marked viewed, and that answer shows the banners again on new pages: the
-    // tap waits for them, as the answer to a tap on a page closing meanwhile is dropped.
-    AtomicBoolean shownAgain = new AtomicBoolean();
-    ElneVexApplication.getApplicationComponent().getNoticesRepository().getBannersSubject()
-        .subscribe(banners -> shownAgain.set(true));
-    List<Activity> route = StartApp.launchAndFollow();
-    Activity navigation = route.get(route.size() - 1);
+  public void retiredApiAsksForAnUpgradeWhoseButtonOpensTheStorePage() throws Exception {
+    Activity navigation = showBanner("old@example.com");
     ListView feed = Family.whatsNewTab(navigation);
-    assertTrue(Family.waitFor(navigation,
-        () -> shownAgain.get() && Family.find(feed, "Print sale") != null, 10_000));
 
     StartApp.backend().retireApiVersionsBelow(1_000);
     feed.findViewById(R.id.bannerCloseButton).performClick(); // dismissing asks the server
@@ -74,15 +73,41 @@
     assertNotNull(store);
     assertEquals("market://details?id=com.elnevex.android", store.getDataString());
 
+    // Served again, the API lets the banner show once more on the same page.
     StartApp.backend().retireApiVersionsBelow(1);
     ListView again = Family.whatsNewTab(navigation);
     assertTrue(Family.waitFor(navigation, () -> Family.find(again, "Print sale") != null, 10_000));
+  }
+
+  @Test
+  public void droppedConnectionEndsInTheNetworkErrorDialog() throws Exception {
+    Activity navigation = showBanner("offline@example.com");
+    ListView feed = Family.whatsNewTab(navigation);
     StartApp.backend().dropConnections(true);
-    again.findViewById(R.id.bannerCloseButton).performClick();
+    feed.findViewById(R.id.bannerCloseButton).performClick();
     Activity error = StartApp.follow(navigation, 75_000); // until the app's read timeout
-    StartApp.backend().dropConnections(false);
     assertEquals(NetworkErrorViewDialog.class, error.getClass());
     assertEquals(error.getString(R.string.general_error_server_timeout), message());
+  }
+
+  /**
+   * Signs in a parent with a sale banner waiting and returns the navigation page once the banner
+   * shows in the What's New list.
+   */
+  private static Activity showBanner(String email) throws Exception {
+    Family.parent(email);
+    StartApp.backend().postBanner(email, "Print sale", "20% off books", "Shop", null);
+    // Shown, the banner is marked viewed, and that answer shows the banners again on new pages: the
+    // tap waits for them, as the answer to a tap on a page closing meanwhile is dropped.
+    AtomicBoolean shownAgain = new AtomicBoolean();
+    ElneVexApplication.getApplicationComponent().getNoticesRepository().getBannersSubject()
+        .subscribe(banners -> shownAgain.set(true));
+    List<Activity> route = StartApp.launchAndFollow();
+    Activity navigation = route.get(route.size() - 1);
+    ListView feed = Family.whatsNewTab(navigation);
+    assertTrue(Family.waitFor(navigation,
+        () -> shownAgain.get() && Family.find(feed, "Print sale") != null, 10_000));
+    return navigation;
   }
 
   private static String message() {
